When a notification cannot be shown, the code that asked for it never finds out. If the notification permission is missing, the post is dropped silently, and a user who has switched off the app's notifications or a single channel gets no hint either.

Posting should tell the caller whether the notification went out and, if not, what stopped it. A caller should also be able to ask this in advance for a given notification id, and to get an intent for the system settings page where the user can put it right. Existing calls must keep working unchanged.

The gap is at the end of postNotification. It builds the notification, checks POST_NOTIFICATIONS, and executes a bare return when the permission is not granted. Otherwise it calls notify and falls off the end. Both paths give the caller Unit, so a dropped notification and a posted one look the same from outside. showNotification passes its arguments on to postNotification and has nothing to report either.

The permission is also only one of the things that can stop a notification. The user can turn off notifications for the whole app, and from API 26 can block a single channel. The check in postNotification names neither case. With the permission granted and the channel blocked, the code calls notify, the system suppresses the notification, and the caller again learns nothing.

This class is the right place for the answer, because the id that a caller passes also picks the channel. A caller knows that it posts under id 0, but it should not have to work out which channel belongs to that id or how to read its state. AchievReceiver posts achievements under id 0 and MainActivity keeps a helper instance, so a screen that wants to say "achievement notifications are off" already has the object it would ask.

I represent the outcome as a small enum, DeliveryStatus, nested in NotificationHelper, with the values ALLOWED, PERMISSION_MISSING, APP_BLOCKED and CHANNEL_BLOCKED. A Boolean would be shorter, but it would lose the part that matters. A missing permission can be requested at runtime, while a blocked app or channel can only be changed on a settings page. Throwing an exception would be wrong, because a user who declines notifications is an ordinary case and existing callers do not expect a failure there.

The decision lives in one public function, deliveryStatus(id), and postNotification uses the same function. That way the answer given in advance and the answer given after posting follow the same rules. The alternative is to leave the permission check in postNotification and write a second set of checks for the query, but two copies of the rule could drift apart.

The order of the checks matters. From API 33, a missing permission also makes areNotificationsEnabled return false, so the permission has to be tested first, or every such case would be reported as APP_BLOCKED. The channel comes last, because opening a channel page does not help while the whole app is blocked. If several things are wrong at once, the caller gets the broadest one and sees the next after the first is resolved.

Below API 33 there is no runtime permission to request, yet the compat check can still answer "denied" there. As far as I know, recent versions of the androidx core library answer it from the app's notification switch on those releases. Reporting PERMISSION_MISSING would send the caller into a request that cannot succeed, so I report APP_BLOCKED for a denied check on those versions. Which library version the project uses still has to be checked. With any version, a denied check means that nothing is posted, just as today.

The channel check only makes sense from API 26, so isChannelBlocked returns false on older versions. On newer ones it looks the channel up by channelId(id) and compares its importance with IMPORTANCE_NONE. An id that has never been used has no channel yet, and I treat that as not blocked, since the user cannot have blocked something that was never registered. In postNotification the question does not arise, because createChannel(id) runs before the status is read.

Take an achievement with id 0 on API 33 with the permission denied. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the method returns, and the caller gets Unit. Under the new lines, deliveryStatus(0) gives PERMISSION_MISSING, nothing is posted, and showNotification hands that value back. With everything switched on, the notification is posted as before and the caller gets ALLOWED.

Now take the same id on API 33 with the permission granted and channel "channelId_0" blocked by the user. Today the check passes, notify is called, and the notification never appears. With the change the result is CHANNEL_BLOCKED and notify is not called. That is a small difference in what reaches the system, but not in what the user sees, because the system would have suppressed the notification anyway.

Knowing the cause is only half useful without a way to fix it, so settingsIntent(id) returns the matching page. For a blocked channel it is the page of that channel, and for any other state from API 26 it is the app's notification page. Those two actions do not exist below API 26, so there I fall back to the application details page, addressed by a package URI. I add FLAG_ACTIVITY_NEW_TASK because MainActivity builds its helper with the application context, and starting an activity from such a context needs that flag. The helper only returns the intent; whether to prompt the user is a decision for the screen.

Compatibility for callers is straightforward. The parameters of showNotification and postNotification do not change, and only the return type goes from Unit to DeliveryStatus. The Java calls in AchievReceiver are plain statements and may ignore a result, and so may the test that posts under id 1. That test also expects channel 1 to exist after posting, which still holds because the channel is created before the status is checked, whatever the status turns out to be.

Moving the permission check out of postNotification has one side effect on tooling. Lint looks for the check close to the notify call and probably does not follow it into deliveryStatus, so it would flag MissingPermission. I suppress that for the single statement and say why in a comment. Repeating the check inline would also satisfy lint, but it would bring back the second copy that I want to avoid.

Tests should pin down each status separately. With the permission denied on API 33, posting returns PERMISSION_MISSING and the notification manager holds nothing, while the channel still exists. With notifications disabled below API 33 the result is APP_BLOCKED. With a channel registered at IMPORTANCE_NONE the result is CHANNEL_BLOCKED for that id but ALLOWED for another id. For settingsIntent, the useful assertions are the action in each of the three branches and the channel id extra for the blocked channel.

@@ -4,7 +4,9 @@
  * drives everything: it names the channel, selects sound and vibration, and is the key used to
  * post and cancel. Only id 0 gets sound and vibration from the preferences; other ids get an empty
  * sound URI and no vibration. Callers pass either a drawable resource to showNotification, which
- * scales it, or a ready bitmap to postNotification.
+ * scales it, or a ready bitmap to postNotification. Both report through DeliveryStatus whether the
+ * notification was posted or what stopped it. deliveryStatus answers the same question without
+ * posting, and settingsIntent leads to the system page where the user can lift the block.
  */
 package app.notify
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,32 @@
 import app.util.CounterUtils
 
 class NotificationHelper(private val context: Context) {
+
+    /**
+     * Tells whether a notification can reach the user and, if not, what stands in the way. When
+     * several causes apply, the one listed first here is reported.
+     */
+    enum class DeliveryStatus {
+        /**
+         * The POST_NOTIFICATIONS runtime permission is not granted; only from API 33.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * Notifications are switched off for the whole app.
+         */
+        APP_BLOCKED,
+
+        /**
+         * The user has blocked the channel that belongs to the notification id; only from API 26.
+         */
+        CHANNEL_BLOCKED,
+
+        /**
+         * Nothing stops the notification.
+         */
+        ALLOWED
+    }
 
     /**
      * Timings are in milliseconds and start with the delay: wait 0 ms, vibrate 300 ms, pause 200
@@ -110,18 +139,81 @@
         cancelNotification(0)
     }
 
+    /**
+     * Says whether a notification with this id would be posted right now. It posts nothing and
+     * registers no channel.
+     */
+    fun deliveryStatus(id: Int): DeliveryStatus {
+        val hasPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            // Tested first, because without the permission areNotificationsEnabled is false too.
+            !hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                DeliveryStatus.PERMISSION_MISSING
+
+            // Before API 33 there is no permission to request, so a denied check counts as the app
+            // being blocked.
+            !hasPermission || !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                DeliveryStatus.APP_BLOCKED
+
+            isChannelBlocked(id) -> DeliveryStatus.CHANNEL_BLOCKED
+            else -> DeliveryStatus.ALLOWED
+        }
+    }
+
+    /**
+     * A channel that is not registered yet cannot have been blocked, so it returns false.
+     */
+    private fun isChannelBlocked(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = context.getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel(channelId(id))
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the system page where the user can allow notifications with this id:
+     * the channel's page if only the channel is blocked, otherwise the page of the app.
+     */
+    fun settingsIntent(id: Int): Intent {
+        val intent = when {
+            // The notification pages exist only from API 26; older versions get the app details.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+
+            deliveryStatus(id) == DeliveryStatus.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId(id))
+
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The flag lets the intent be started from an application context as well.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns ALLOWED if the notification was posted, otherwise the reason why it was not.
+     */
     fun showNotification(
         id: Int,
         @DrawableRes res: Int,
         title: String,
         ticker: String,
         content: String
-    ) {
+    ): DeliveryStatus {
         // The large icon is scaled down through CounterUtils using a 32 dp size before posting.
         val drawable = CounterUtils.getDrawableBitmap(context, res)
         val iconSize = CounterUtils.dpToPx(context, 32f)
         val resized = CounterUtils.scaleBitmapDown(drawable, iconSize)
-        postNotification(id, resized!!, title, ticker, content)
+        return postNotification(id, resized!!, title, ticker, content)
     }
 
     fun postNotification(
@@ -130,7 +222,7 @@
         title: String,
         ticker: String,
         content: String
-    ) {
+    ): DeliveryStatus {
         // The notification id also picks the channel, e.g. id 0 posts to "channelId_0", which is
         // created here if it does not exist yet.
         createChannel(id)
@@ -164,21 +256,19 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
             }
 
-        // Without POST_NOTIFICATIONS granted, the method returns without posting anything,
+        // Unless the status is ALLOWED, the method returns the reason without posting anything,
         // although the channel has already been created above.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
+        val status = deliveryStatus(id)
+        if (status != DeliveryStatus.ALLOWED) {
+            return status
         }
 
         // Posting again with the same id replaces the current notification, and setOnlyAlertOnce
-        // keeps that repost silent.
+        // keeps that repost silent. The permission is checked in deliveryStatus, where lint does
+        // not look for it.
+        //noinspection MissingPermission
         NotificationManagerCompat.from(context).notify(id, notification.build())
-
-
+        return status
     }
 
     companion object {
